The barcode scanner offers no way to light up the code. Watch labels are small and often read in poor light. The user gets three six-second attempts and is then sent to manual entry, so a dim label can push them to typing a code that the camera could have read.

Tapping the camera preview should switch the device's flash on, and tapping again should switch it off. On devices without a flash, tapping should do nothing. The light must never stay on after a code is read or after the user leaves the screen.

Today the scanner screen inflates a CompoundBarcodeView, clears its status text, and in onResume starts a scan with a six-second timeout. Nothing in the fragment touches the camera's flash. The user cannot add light to the scene. When a label is too dark to decode, the only outcomes are the timeout dialog, a retry, and after the third retry the jump to manual entry. The attempt limit and the timeout are reasonable, but they assume the camera can see the code at all. Giving the user a light attacks the cause of many failed attempts, not the symptom.

The scanner view already exposes setTorchOn and setTorchOff, so no new dependency is needed. What the fragment lacks is a way for the user to ask for the light, and a rule for when to put it out again.

For the trigger I choose a tap on the preview itself rather than a new toolbar item. The options menu comes from R.menu.menu_warning, and its only item, alertI, leads to manual entry. A second toolbar item would need a new menu entry, an icon and a label resource, and those live outside this class. A tap on the preview needs none of that. It is also where the user's attention already is while aiming the camera. So in onCreateView I attach a click listener to barcodeView that flips the light.

The scanner view does not report whether the flash is lit. So the fragment keeps its own boolean, torchOn, and a small setTorch(boolean) helper does two things: it calls setTorchOn or setTorchOff, and it records the new state. The click listener then only calls setTorch(!torchOn). Every place that wants the light out calls setTorch(false) without checking the current state first. Switching off a flash that is already off is harmless, and the flag ends up false either way.

Devices without a flash need care. I check PackageManager.FEATURE_CAMERA_FLASH through the context's package manager in a hasTorch helper. I only attach the click listener when that check passes. On a phone without a flash the preview stays as inert as it is today, rather than sending a torch request to a camera that cannot honour it. This needs one new import, android.content.pm.PackageManager. The helper also returns false when there is no context, though onCreateView runs while the fragment is attached, so that branch is only a precaution.

Switching the light off matters as much as switching it on. The first place is onPause. The fragment already pairs barcodeView.resume in onResume with barcodeView.pause in onPause, and leaving the screen, whether back or forward to manual entry, goes through onPause. I call setTorch(false) before barcodeView.pause(), so the request reaches the camera before it is released. Once the camera is closed, the scanner view probably just stores the value. Because the flag is cleared there, the next visit starts dark, and the first tap after onResume turns the light on, not off.

The second place is the decode callback in initScan. When barcodeResult fires, the code has been read and the fragment moves on to a dialog, a network lookup or the device list. None of those needs a lit camera. So right after the existing stopScan() call I add setTorch(false). There is a tradeoff. If the code turns out to be invalid, say it starts with '8', and the user presses retry, the light is off for that next attempt and they must tap again. I accept this, because an invalid code means the camera did read something, so light was probably not the problem. Leaving the flash burning behind a modal dialog is worse.

I leave the timeout path alone on purpose. When the six seconds run out, the retry dialog appears over the preview but the fragment is not paused. If the user had lit the flash and presses retry, initScan runs again with the light still on, which is exactly what they want for the next try. The fourth attempt calls openFragment for manual entry. That leaves the screen and runs onPause, so the light goes out there. The same goes for the alertI menu item.

Two examples. On a phone with a flash, the user arrives, onResume starts the scan with attempts at 1, and the label is too dark. Today they can only wait for the timeout. With the change, the first tap calls setTorch(true), the flash lights and torchOn becomes true. A second tap calls setTorch(false), and the flash goes dark with torchOn false. If instead a 12-character code is decoded while the light is on, barcodeResult calls stopScan, then setTorch(false), then checkBarcodeWithoutAPI as before. The flash is dark before any dialog or screen change. On a phone without a flash, hasTorch returns false, no listener is attached, and a tap does nothing, exactly as today.

The rest of the behaviour stays put. The attempt counter, the six-second CHECK timeout, the 15-character lookup through AppManager, the checks for empty values and a leading '8', and the manual entry menu item are all untouched. newInstance keeps its signature, so the existing call openFragment(DeviceScanFragment.newInstance()) from the scan info screen compiles and behaves the same. The class header comment describes what the fragment does, so I add a sentence about tap-to-light there, and I comment each new call site with why the light changes state at that point.

A test should pin down several things. Toggling twice returns the flag to false. onPause leaves the flag false even if the light was on. A decoded result switches the light off before checkBarCode runs. On a configuration without FEATURE_CAMERA_FLASH, the preview has no click listener. Because onPause clears the flag, a resume after a visit with the light on must leave the first tap lighting the flash rather than turning it off.

@@ -6,11 +6,13 @@
  * attempt the fragment stops using the camera and opens manual code entry. A 15-character code is
  * first exchanged for a SKU through AppManager. Other codes, and the SKU that comes back, go
  * through local checks that reject empty values and values starting with '8' before the device
- * model is set.
+ * model is set. Tapping the camera preview toggles the device flash on phones that have one, and
+ * the light is switched off again when a code is read or the screen is paused.
  */
 package com.mivivio.watches.app.controller.userInterface.main.device;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +59,11 @@
 
 	private View view;
 	private CompoundBarcodeView barcodeView;
+	/**
+	 * Whether the camera flash is currently lit. The scanner view does not report this back, so
+	 * the fragment keeps its own copy to decide what the next tap on the preview does.
+	 */
+	private boolean torchOn = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,17 @@
 		barcodeView = view.findViewById(R.id.barcode_scanner);
 		// Clears the status line that the scanner view draws over the camera preview.
 		barcodeView.setStatusText("");
+
+		// A tap on the camera preview toggles the flash, which helps with labels read in poor
+		// light. Devices without a flash keep the preview inert.
+		if (hasTorch()) {
+			barcodeView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setTorch(!torchOn);
+				}
+			});
+		}
 
 		// Mostrar el menú de opciones
 		setHasOptionsMenu(true);
@@ -100,6 +118,9 @@
 
 	@Override
 	public void onPause() {
+		// Switch the flash off before the camera is released, so leaving the screen never leaves
+		// the light on and the next visit starts dark.
+		setTorch(false);
 		barcodeView.pause(); // Pausar el barcodeView cuando la actividad se pausa
 
 		super.onPause();
@@ -195,6 +216,9 @@
 					// The timeout is cancelled as soon as a code arrives, so the retry dialog
 					// cannot cover the handling of the result.
 					stopScan();
+					// The flash has served its purpose once a code is read; the dialogs and screens
+					// that follow do not need the camera lit.
+					setTorch(false);
 					if (result.getText() != null) {
 						checkBarCode(result.getText());
 					}
@@ -211,6 +235,30 @@
 	private void stopScan() {
 
 		getHandler().removeMessages(CHECK);
+	}
+
+	/**
+	 * True when the device reports a camera flash, so that a tap on a device without one does
+	 * nothing instead of asking the camera for a torch it lacks.
+	 */
+	private boolean hasTorch() {
+		return getContext() != null && getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+	}
+
+	/**
+	 * Lights or darkens the flash and records the new state. Calling it with the current state is
+	 * harmless, which lets onPause and the result callback switch it off unconditionally.
+	 */
+	private void setTorch(boolean on) {
+		if (barcodeView == null) {
+			return;
+		}
+		if (on) {
+			barcodeView.setTorchOn();
+		} else {
+			barcodeView.setTorchOff();
+		}
+		torchOn = on;
 	}
 
 	public void checkBarCode(String barcode) {
